Undoing a member change can bring back outdated leaf information. setLeavesUnknown is meant to make every member's leaf status be worked out again, but a member stored before that call and restored after it returns with its old leaf value. After the reset, no state should carry an earlier leaf value, whether it is live or restored later. This should also hold when store, restore, clear and first lookups happen on other threads at the same moment: a reset or clear must not miss a state, and simultaneous first lookups of one path must yield the same state. Open and closed handling stays as it is.

setLeavesUnknown walks states.values() and calls setLeafUnknown on each one. That is only half of what this object holds. storeMemberState puts a copy of the live state into cancelableStates, and that copy keeps whatever leaf value the member had when it was taken. The reset never visits cancelableStates, so the copy stays as it was, and restoreMemberState later moves it back into states untouched.

Take a member path P that is open and whose leaf value is known to be true. storeMemberState(P) saves a copy with open and leaf true. setLeavesUnknown() marks the live state as unknown but leaves the copy at true. restoreMemberState(P) then puts the copy into states, and P has leaf true again, although everything was declared unknown after that value was learned. Nothing corrects it until the next reset. With the snapshots included in the reset, the copy is already unknown when it comes back, and P is open with an unknown leaf value, which is what the reset promised.

The other order needs no special care. If setLeavesUnknown() runs first and storeMemberState(P) second, the copy is taken from a state that is already unknown, so both the present code and the new code give the same result. A store followed directly by a restore, with no reset in between, also has to keep returning exactly the saved leaf value; only a reset may wipe it.

I could instead call setLeafUnknown on every snapshot at the moment it is restored. That is simpler, but it throws away a good leaf value on every plain cancel, and the member would then probably have to be examined again for no reason. Dropping all snapshots on a reset is worse, since a pending cancel would silently do nothing and the open flag would be lost. Resetting the copies in place touches only the part that has become outdated.

A second loop alone is not quite enough, because both maps are ConcurrentHashMap, which tells me that access from several threads is expected. restoreMemberState takes the snapshot out of one map and puts it into the other in separate steps. If a reset runs between the remove and the put, the state is in neither map, both loops miss it, and the old leaf value lands in states right afterwards. storeMemberState has a similar gap: a copy made just before the reset can be put into cancelableStates just after the second loop has finished.

So I put the steps that span both maps under one private lock: store, restore, the reset and clear. clear belongs there for the same reason as the reset, because a restore caught halfway could otherwise put its state into states after clear has emptied it. A private object is preferable to synchronized methods here, since State hands this object out through getMemberStates and outside code could then lock on it and interfere. Inside the lock there are only map operations and short calls on MemberState, so I expect no contention worth worrying about; that copy and setLeafUnknown do not call back into other locked code is probable, but should be checked.

get has a related hole that also defeats the reset. It looks the path up, builds a closed state if there is none, and then puts it unconditionally. When two threads ask for the same new path together, both can find nothing, and the second put overwrites the first. The first thread then holds a state that is no longer in the map, so neither a reset nor a store ever reaches it. With putIfAbsent the later thread receives the state that is already there, and both share one object. I leave get outside the lock, because a single atomic map operation is sufficient and lookups are probably far more frequent than the rest.

Two smaller points follow from this. In storeMemberState the null check around copy has no purpose, because get always returns a state, so copying directly is equivalent. In restoreMemberState, remove already returns the snapshot or null, which replaces the separate get and keeps the present behaviour of doing nothing when no snapshot exists. clearStoredMemberState can stay as it is: it is one remove on one map, and it either gets the snapshot before a restore does or finds it gone.

For callers little changes. State calls store, restore and clearStored with a member path, and those signatures and their single-threaded results stay the same, apart from the leaf value after an intervening reset.

A test should pin down store, reset, restore with a known leaf value and expect an unknown leaf and the saved open flag. A companion case without the reset should expect the saved leaf value unchanged, so that nobody later moves the wiping into restore. Restoring with no snapshot should leave the live state alone. The interleavings are hard to force reliably, but a test in which several threads look up one new path together and compare the returned references is cheap and covers the change in get.

@@ -18,14 +18,23 @@
     private final ConcurrentHashMap<MemberPath, MemberState> states           = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<MemberPath, MemberState> cancelableStates = new ConcurrentHashMap<>();
 
+    /**
+     * Guards the steps that involve both maps, so that a state being copied or put back cannot slip
+     * past setLeavesUnknown or clear.
+     */
+    private final Object snapshotLock = new Object();
+
     public MemberStates()
     {
     }
 
     public void clear()
     {
-        states.clear();
-        cancelableStates.clear();
+        synchronized (snapshotLock)
+        {
+            states.clear();
+            cancelableStates.clear();
+        }
     }
 
     public MemberState get(MemberPath aMemberPath)
@@ -37,9 +46,9 @@
         }
 
         MemberState newState = MemberState.buildClose();
-        states.put(aMemberPath, newState);
+        MemberState earlierState = states.putIfAbsent(aMemberPath, newState);
 
-        return newState;
+        return earlierState != null ? earlierState : newState;
     }
 
     /**
@@ -48,13 +57,10 @@
      */
     public void storeMemberState(final MemberPath memberPath)
     {
-        MemberState memberState = get(memberPath);
-        if (memberState != null)
+        synchronized (snapshotLock)
         {
-            memberState = memberState.copy();
+            cancelableStates.put(memberPath, get(memberPath).copy());
         }
-
-        cancelableStates.put(memberPath, memberState);
     }
 
     /**
@@ -63,14 +69,14 @@
      */
     public void restoreMemberState(final MemberPath memberPath)
     {
-        final MemberState memberState = cancelableStates.get(memberPath);
-        if (memberState == null)
+        synchronized (snapshotLock)
         {
-            return;
+            final MemberState memberState = cancelableStates.remove(memberPath);
+            if (memberState != null)
+            {
+                states.put(memberPath, memberState);
+            }
         }
-
-        cancelableStates.remove(memberPath);
-        states.put(memberPath, memberState);
     }
 
     public void clearStoredMemberState(final MemberPath memberPath)
@@ -78,11 +84,23 @@
         cancelableStates.remove(memberPath);
     }
 
+    /**
+     * Covers the snapshots as well as the live states, so a later restoreMemberState cannot bring
+     * back a leaf value from before this call.
+     */
     public void setLeavesUnknown()
     {
-        for (final MemberState state : states.values())
+        synchronized (snapshotLock)
         {
-            state.setLeafUnknown();
+            for (final MemberState state : states.values())
+            {
+                state.setLeafUnknown();
+            }
+
+            for (final MemberState state : cancelableStates.values())
+            {
+                state.setLeafUnknown();
+            }
         }
     }
 
